The about dialog shows a contact box with a web address and an email address, but only the web address reacts to a click. The email address is plain text, so a user who wants to ask for help has to copy it by hand and then type out the version, release date and identifier that the dialog already shows. Clicking the email address should open the user's mail client with a message to that address that already carries those details. When mail cannot be opened, the user should be told, and the address should be handed over in a form they can paste.

The dialog fills its contact box in the constructor. `jLabel_url` gets an HTML anchor, a hand cursor and a mouse listener that calls `jLabel_urlMouseClicked`, which asks `java.awt.Desktop` to browse to a fixed address. `jLabel_email` gets only `setText` with the address, a font, right alignment and a preferred size. It has no cursor change and no listener, so it looks and behaves like a static caption, even though it sits in a box titled "Contacto" right under a link that does work.

The identifier passed to the constructor matters here. `JF_Inicio` builds the dialog with a `uuid`, which suggests the id names the installation and is what support staff would ask for. The dialog already places the version, release date and id in borderless, non-editable text fields so they can be selected and copied. Copying three fields and an address by hand into a mail client is still the awkward part. An email click that composes the message itself closes that gap, and it follows directly from what this dialog is for.

I make the email label clickable in the same way as the url label. In `initComponents` it gets the hand cursor, a tooltip and a `MouseAdapter` that forwards to a new private `jLabel_emailMouseClicked`. The handler keeps the same naming and the same shape as its neighbour, so the file reads as one consistent form.

For the address I read `jLabel_email.getText()` rather than repeat the literal. The label text stays exactly what the constructor sets, a plain address with no HTML, so what the user sees and what the mail client receives are the same value with one source. I deliberately leave the label as plain text. Wrapping it in HTML the way the url label is wrapped would break reading the address back from the label. The hand cursor and tooltip are enough to mark it as clickable.

The message is built as a `mailto` URI. The subject names the application through `Global.TITULO`, already used in the constructor. The body lists the title, the version line and the id. I take the version, date and id from the text fields through `getText()`, not from `Global` and the constructor argument, so the mail shows exactly what the dialog displays. If the id field is empty or blank, for instance when the caller passes null (`setText(null)` leaves the field empty), the id line is left out rather than sent as a bare "ID: ".

Encoding is the delicate part. Query values in a `mailto` URI must be percent-encoded. `URLEncoder.encode(text, "UTF-8")` does that but turns spaces into `+`, which mail clients show literally, so I replace `+` with `%20` afterwards. A `+` typed in the source text becomes `%2B` first, so this replacement cannot corrupt it. Line breaks are turned into `\r\n` before encoding, giving `%0D%0A` as the mailto convention expects. The two-argument `encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. That lets the existing multi-catch shape `URISyntaxException | IOException` cover it without a new catch clause, and it avoids relying on the newer `Charset` overload.

As an example, take version "1.2", release date "2020-01-01" and id "abc-123". Today a click on the email label does nothing at all. With the change, the body text "Versión: 1.2 - 2020-01-01" followed by a line break encodes to `Versi%C3%B3n%3A%201.2%20-%202020-01-01%0D%0A`, and the id line becomes `ID%3A%20abc-123%0D%0A`. The full URI is `mailto:` plus the label's address, then `?subject=` with the encoded subject and `&body=` with the encoded body. `new URI` accepts these percent escapes as they are.

Before calling `Desktop.getDesktop().mail`, I check `Desktop.isDesktopSupported()` and `isSupported(java.awt.Desktop.Action.MAIL)`. Without that check, an unsupported platform throws an unchecked `UnsupportedOperationException`, which would escape the mouse listener. I write the `Action` enum fully qualified because the file imports `javax.swing.Action` for the Escape binding, and a plain `Action.MAIL` would resolve to the wrong type. The url handler has the same missing check, but that is outside this task and I leave it alone.

For the failure path I considered simply showing a warning, as `jLabel_urlMouseClicked` does. For email that leaves the user with nothing to act on. So when mail is unsupported or fails, the handler copies the address to the system clipboard through `Toolkit` and a `StringSelection`. The warning then says both that the mail client could not be opened and that the address was copied. The copy can itself fail with `IllegalStateException` when another application holds the clipboard. In that case the helper returns false and the warning simply omits the sentence about the clipboard. The warning uses `Tools.MsgAdvertencia(getTitle(), ...)`, the same call and the same title as the url handler, so the two failures look alike.

I split the work into three small private members: the click handler, a method that builds the `mailto` URI, and a static encoding helper. The clipboard copy is a fourth, tiny method. That keeps the handler readable and lets the URI construction be checked on its own. None of this changes the constructor signature, so `new JD_AcercaDe(this, true, uuid)` in `JF_Inicio` compiles and behaves as before. A test that only locates the dialog by class is unaffected.

Some comments have to follow the change. The header comment says only the web label reacts to clicks, so I extend it to describe the email behaviour and its clipboard fallback. The existing comment about the hand cursor on the url label stays true as written. The new listener block gets its own short comment explaining why the label text must remain a plain address.

For imports I need `java.net.URLEncoder`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in order among the existing `java.awt` and `java.net` imports. `Desktop` stays fully qualified, matching how the url handler already writes `java.awt.Desktop`.

A test should pin down the URI the builder produces for known field values. Spaces must appear as `%20` and never as `+`, accented characters must be UTF-8 encoded, and line breaks must appear as `%0D%0A`. A blank id must produce no id line. The address must be taken unchanged from the label. Calling the builder needs the dialog, which needs a display, so such a test probably belongs next to the existing GUI test that finds the dialog with `ventana`. It would reach the builder through the click or through reflection. Whether that harness can simulate a click on a label still has to be checked.

Nothing else in the dialog changes: the layout sizes, the Escape binding, the return button, the url handler and every text the constructor sets stay as they are. The only difference a user notices is that the email address now shows a hand cursor and a tooltip, and that clicking it composes a message or, failing that, copies the address and explains why.

@@ -4,7 +4,10 @@
  * every component through initComponents with placeholder texts, then overwrites those
  * placeholders with values from Global and the given id. With no title bar, the dialog is closed
  * through the return button or the Escape key, both of which end in dispose. Clicking the web
- * label asks the desktop to open a browser, and shows a warning if that fails.
+ * label asks the desktop to open a browser, and shows a warning if that fails. Clicking the email
+ * label asks the desktop to compose a message to that address, with the version, release date and
+ * id already in the body; if that fails the address is copied to the clipboard and a warning says
+ * so.
  */
 package dialogos;
 
@@ -13,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -264,6 +270,16 @@
         jLabel_email.setHorizontalAlignment(JLabel.RIGHT);
         jLabel_email.setText("_email_");
         jLabel_email.setPreferredSize(new Dimension(316, 16));
+        // The email label stays plain text so its address can be read back when clicked; the hand
+        // cursor and tooltip mark it as clickable.
+        jLabel_email.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel_email.setToolTipText("Escribir un correo");
+        jLabel_email.addMouseListener(new java.awt.event.MouseAdapter(){
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt){
+                jLabel_emailMouseClicked(evt);
+            }
+        });
         jPanel5.add(jLabel_email);
 
         jPanel1.add(jPanel5);
@@ -312,4 +328,69 @@
             Tools.MsgAdvertencia(getTitle(), "No se pudo abrir URL.\n" + ex.getMessage());
         }
     }
+
+    /**
+     * Opens the default mail client with a new message to the address shown in the email label.
+     * The subject names the application and the body carries the version, release date and id as
+     * displayed. When the desktop cannot compose mail, or composing fails, the address is copied
+     * to the clipboard and a warning with this dialog's title explains what happened.
+     */
+    private void jLabel_emailMouseClicked(java.awt.event.MouseEvent evt) {
+        String direccion = jLabel_email.getText();
+        String detalle;
+        try {
+            if (java.awt.Desktop.isDesktopSupported()
+                    && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.MAIL)) {
+                java.awt.Desktop.getDesktop().mail(construirMailto(direccion));
+                return;
+            }
+            detalle = "No se pudo abrir el cliente de correo.\n"
+                    + "El sistema no permite redactar correos.";
+        } catch (URISyntaxException | IOException ex) {
+            detalle = "No se pudo abrir el cliente de correo.\n" + ex.getMessage();
+        }
+        if (copiarAlPortapapeles(direccion)) {
+            detalle += "\nLa dirección " + direccion + " se copió al portapapeles.";
+        }
+        Tools.MsgAdvertencia(getTitle(), detalle);
+    }
+
+    /**
+     * Builds the mailto address for the given recipient. The body takes the version, release date
+     * and id from the fields of this dialog; a blank id leaves its line out.
+     */
+    private URI construirMailto(String direccion) throws URISyntaxException, IOException {
+        StringBuilder cuerpo = new StringBuilder();
+        cuerpo.append(Global.TITULO).append("\n");
+        cuerpo.append("Versión: ").append(jTextField_version.getText())
+                .append(" - ").append(jTextField_fecha.getText()).append("\n");
+        String id = jTextField_ID.getText();
+        if (id != null && !id.trim().isEmpty()) {
+            cuerpo.append("ID: ").append(id.trim()).append("\n");
+        }
+        return new URI("mailto:" + direccion
+                + "?subject=" + codificar("Consulta sobre " + Global.TITULO)
+                + "&body=" + codificar(cuerpo.toString()));
+    }
+
+    /**
+     * Percent-encodes a mailto value in UTF-8. Line breaks become CRLF, and spaces become %20
+     * instead of the plus sign that URLEncoder produces.
+     */
+    private static String codificar(String texto) throws IOException {
+        return URLEncoder.encode(texto.replace("\n", "\r\n"), "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Puts the text on the system clipboard; returns false when the clipboard is unavailable.
+     */
+    private boolean copiarAlPortapapeles(String texto) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(texto), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
 }
